StateEmitter can only fire its event. Nobody can learn which event a given variant stands for without dispatching it into the real sink. A test that checks what a home-menu icon does has to find the emitter, run it and then look at the handler's side effects. The mapping is not obvious: several variants share an event, the default catches everything else, and a few variants build new objects. We want a way to get the exact event a variant would send without sending it. Firing must behave exactly as it does today.

Today the class does one thing. The no-argument method a() switches on variant, hands one event object to onEvent.b and returns Unit.INSTANCE. Every case has the same two-line shape: a call to this.onEvent.b with some expression, then a return of Unit. The only thing that differs between the cases is the expression. The choice of event and the act of sending it are tied together in every branch, so the choice can't be reached alone.

That matters because the mapping is less plain than the numbers suggest. The field doc says 4 and 6 both send CancelDeleteAction, 9 and 11 both send DismissRewardAction, and 16 and 17 both send InfoDismissed. The default branch catches any variant from 29 up, and anything below 0. The rating code uses 29 on purpose for its reset click, so that click ends up sending SubmitRatingEvent through the default. A reader, or a test, that wants to confirm "variant 23 means ShareApp" or "variant 29 means SubmitRatingEvent" has only one option now. They have to call a() against a sink and watch what arrives. The home menu test does exactly that: it finds an emitter by variant with a HomeEventHandler as its sink and calls a() on it. Whatever that handler does as a result is what gets checked.

What I want is a second public method, event(), that returns the object a() would send for this variant and touches onEvent not at all. a() then becomes a thin wrapper: it sends event() to onEvent.b and returns Unit.INSTANCE. The whole switch moves into event(), and each case shrinks from "send, then return Unit" to a single "return the event". The file's own layout suggests this split, because every branch already separates cleanly into "which object" and "deliver it and return Unit".

I considered keeping the switch in a() and writing a second, parallel switch for the lookup. That would leave two tables of 29 cases plus a default to keep in step. The first time someone adds variant 30 to one and forgets the other, a test built on the lookup would pass while the app fires something else. With one switch, the lookup and the sending can't disagree.

I also considered a static method taking an int. Tests, though, already hold StateEmitter instances and select them by their variant field, so an instance method fits how the class is used. A static form also seems unneeded, since the variant is the emitter's only state apart from the sink. A third idea was to remember the last sent event in a field. I rejected it: the a() doc promises that nothing is remembered between calls, and a field would add state that only exists after a send, which is the thing we want to avoid needing.

The return type of event() has to be Object. The events share no common type in these lines: singletons from the settings, reward, info, profiles, question and category packages, plus classes built per call. Passing an Object into onEvent.b should compile as before. b already accepts every one of these unrelated classes today, so its parameter is probably Object; that is worth confirming when the change compiles.

Freshness needs care. Variants 2, 3, 14, 15, 27 and 28 build a new object on every call: UpdateImagePickerExpanded(false), UpdateTitle(""), gamename.UpdateImagePickerExpanded(false), UpdateName(""), and RateAction with LIKE or DISLIKE. event() must keep building them per call and must not cache them. Otherwise a() would start handing the sink the same instance each time, which is a change the sink might notice. So two calls to event() on variant 3 give two distinct UpdateTitle objects with the same empty string. The shared ones, such as SaveClicked.INSTANCE or app.game.NavigateWithIdAction.a, come back as the very same reference every time. I'll say this in the event() doc so nobody compares fresh events by identity.

The order of work inside a() stays the same. Before, the event expression was evaluated first and the result passed to b. Now event() is evaluated first and its result passed to b. Any construction happens before the sink sees anything, exactly as now, and b is still called exactly once per a(). Its return value is still ignored, and a() still returns Unit.INSTANCE.

Take variant 23, the home menu's share icon. Today a() calls onEvent.b(ShareApp.INSTANCE) and returns Unit.INSTANCE, and there is no other way to get at ShareApp from the emitter. After the change, a() does the same. event() on the same emitter returns ShareApp.INSTANCE, and onEvent is not called at all.

For variant 29, a() today falls into the default and sends SubmitRatingEvent.INSTANCE. Afterwards a() still sends it, and event() returns SubmitRatingEvent.INSTANCE from the same default branch. So a test can pin down that the reset click and a variant like 1000 or -1 all land on the same event without wiring a rating handler. Variant 4 and variant 6 both return CancelDeleteAction.INSTANCE, which makes the documented aliasing directly checkable.

Several comments have to follow the move. The class doc says each call of a sends one predefined event; it should also say the event can be obtained without sending. The onEvent doc says every branch calls its b and ignores the result. That becomes false, because the branches now only return values and the single call to b sits in a(); I'll reword it. The a() doc gains a sentence tying it to event(). The default-branch comment should say the branch gives SubmitRatingEvent rather than sends it. The case comments about freshness and fixed payloads stay true as written, since the objects they describe are still what each branch produces. The case 8 comment about no id being attached is also still true: the branch hands over the shared NavigateWithIdAction.a field.

Callers are unaffected. Every construction site passes a sink and an int and either hands the emitter on as a callback or calls a(). The constructor, both public fields and a() keep their signatures and behaviour, so those sites compile and fire the same events. The home menu test keeps working as is, since it reads variant and onEvent and calls a().

Tests should pin down a few things. event() returns the expected object for a sample of variants, including the aliased pairs and values above 28 and below 0. event() never invokes the sink, which a recording sink that fails on any call would show. Two event() calls on a fresh-object variant give different objects, while a singleton variant gives the identical instance twice. And for each variant, the object a() delivers to a recording sink matches the class, and for singletons the identity, of what event() returns.

@@ -1,6 +1,8 @@
 /*
  * Binds an event sink and a variant number so that each no-argument call of a sends one predefined
- * event object to the sink's b method. Most events are shared singleton instances. A few are built
+ * event object to the sink's b method. The same event can be obtained from event() without sending
+ * it, so callers and tests can check what a variant stands for. Most events are shared singleton
+ * instances. A few are built
  * fresh on each call with fixed contents, such as an empty-string UpdateTitle or UpdateName, a
  * false UpdateImagePickerExpanded, or a RateAction carrying LIKE or DISLIKE. The switch has 29
  * numbered cases plus a default, so every int maps to some event.
@@ -38,8 +40,8 @@
      */
     public final int variant;
     /**
-     * Set once in the constructor; every branch calls its b with the event and ignores what b
-     * returns.
+     * Set once in the constructor; a() calls its b once with the event and ignores what b returns.
+     * event() never touches it.
      */
     public final c_2 onEvent;
 
@@ -50,118 +52,100 @@
 
     /**
      * Each call sends exactly one event to onEvent and returns Unit.INSTANCE. Nothing is remembered
-     * between calls, so calling again sends the event again.
+     * between calls, so calling again sends the event again. The event sent is the one event()
+     * gives for this variant.
      */
     @Override // p7.a_2
     public final Object a() {
+        this.onEvent.b(event());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the event that a() would send for this variant, without sending it. Shared singleton
+     * events come back as the same instance every time. UpdateTitle, UpdateName, both
+     * UpdateImagePickerExpanded classes and RateAction are built fresh on every call, so two calls
+     * give the same contents in different objects.
+     */
+    public final Object event() {
         switch (this.variant) {
             case 0:
-                this.onEvent.b(BackClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return BackClicked.INSTANCE;
             case 1:
-                this.onEvent.b(SaveClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return SaveClicked.INSTANCE;
             case 2:
                 // Always sends false and never reads any current state, so the event is the same
                 // no matter how often it is sent.
-                this.onEvent.b(new UpdateImagePickerExpanded(false));
-                return Unit.INSTANCE;
+                return new UpdateImagePickerExpanded(false);
             case 3:
                 // A new UpdateTitle holding the empty string is built on every call, while events
                 // such as SaveClicked are single shared instances.
-                this.onEvent.b(new UpdateTitle(""));
-                return Unit.INSTANCE;
+                return new UpdateTitle("");
             case 4:
-                this.onEvent.b(CancelDeleteAction.INSTANCE);
-                return Unit.INSTANCE;
+                return CancelDeleteAction.INSTANCE;
             case 5:
-                this.onEvent.b(ConfirmDeleteAction.INSTANCE);
-                return Unit.INSTANCE;
+                return ConfirmDeleteAction.INSTANCE;
             case 6:
-                this.onEvent.b(CancelDeleteAction.INSTANCE);
-                return Unit.INSTANCE;
+                return CancelDeleteAction.INSTANCE;
             case 7:
                 // The game's top-bar back (ScreenLambda case 4) and its add-categories action
                 // (TopBarRowContent kind 0), served by the game's handler (FunctionDispatch kind 0).
-                this.onEvent.b(app.game.NavigateUpAction.a);
-                return Unit.INSTANCE;
+                return app.game.NavigateUpAction.a;
             case 8:
                 // Sends the shared NavigateWithIdAction.a field, so no id is chosen or attached
                 // here.
-                this.onEvent.b(app.game.NavigateWithIdAction.a);
-                return Unit.INSTANCE;
+                return app.game.NavigateWithIdAction.a;
             case 9:
-                this.onEvent.b(DismissRewardAction.INSTANCE);
-                return Unit.INSTANCE;
+                return DismissRewardAction.INSTANCE;
             case 10:
-                this.onEvent.b(ConfirmRewardAction.INSTANCE);
-                return Unit.INSTANCE;
+                return ConfirmRewardAction.INSTANCE;
             case 11:
-                this.onEvent.b(DismissRewardAction.INSTANCE);
-                return Unit.INSTANCE;
+                return DismissRewardAction.INSTANCE;
             case 12:
-                this.onEvent.b(GameNameDismissed.INSTANCE);
-                return Unit.INSTANCE;
+                return GameNameDismissed.INSTANCE;
             case 13:
-                this.onEvent.b(GameNameConfirmed.INSTANCE);
-                return Unit.INSTANCE;
+                return GameNameConfirmed.INSTANCE;
             case 14:
                 // This is gamename.UpdateImagePickerExpanded, a different class from the
                 // unqualified one in variant 2, which resolves within app.category.ui.
-                this.onEvent.b(new gamename.UpdateImagePickerExpanded(false));
-                return Unit.INSTANCE;
+                return new gamename.UpdateImagePickerExpanded(false);
             case 15:
                 // Like variant 3, this sends an empty string, but through the gamename UpdateName
                 // event rather than UpdateTitle.
-                this.onEvent.b(new UpdateName(""));
-                return Unit.INSTANCE;
+                return new UpdateName("");
             case 16:
-                this.onEvent.b(InfoDismissed.INSTANCE);
-                return Unit.INSTANCE;
+                return InfoDismissed.INSTANCE;
             case 17:
-                this.onEvent.b(InfoDismissed.INSTANCE);
-                return Unit.INSTANCE;
+                return InfoDismissed.INSTANCE;
             case 18:
-                this.onEvent.b(SettingsBack.INSTANCE);
-                return Unit.INSTANCE;
+                return SettingsBack.INSTANCE;
             case 19:
-                this.onEvent.b(OpenSupport.INSTANCE);
-                return Unit.INSTANCE;
+                return OpenSupport.INSTANCE;
             case 20:
-                this.onEvent.b(OpenPrivacy.INSTANCE);
-                return Unit.INSTANCE;
+                return OpenPrivacy.INSTANCE;
             case 21:
-                this.onEvent.b(OpenTerms.INSTANCE);
-                return Unit.INSTANCE;
+                return OpenTerms.INSTANCE;
             case 22:
                 // The home menu's rate-review icon.
-                this.onEvent.b(RateApp.INSTANCE);
-                return Unit.INSTANCE;
+                return RateApp.INSTANCE;
             case 23:
                 // The home menu's bottom-end (share) icon.
-                this.onEvent.b(ShareApp.INSTANCE);
-                return Unit.INSTANCE;
+                return ShareApp.INSTANCE;
             case 24:
-                this.onEvent.b(ProfilesDismissed.INSTANCE);
-                return Unit.INSTANCE;
+                return ProfilesDismissed.INSTANCE;
             case 25:
-                this.onEvent.b(BackEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return BackEvent.INSTANCE;
             case 26:
-                this.onEvent.b(ShowSnackbarEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return ShowSnackbarEvent.INSTANCE;
             case 27:
                 // Variants 27 and 28 differ only in the RatingModel value wrapped in a new
                 // RateAction.
-                this.onEvent.b(new RateAction(RatingModel.LIKE));
-                return Unit.INSTANCE;
+                return new RateAction(RatingModel.LIKE);
             case 28:
-                this.onEvent.b(new RateAction(RatingModel.DISLIKE));
-                return Unit.INSTANCE;
-            // Any variant from 29 up, or below 0, ends here and sends SubmitRatingEvent.
+                return new RateAction(RatingModel.DISLIKE);
+            // Any variant from 29 up, or below 0, ends here and gives SubmitRatingEvent.
             default:
-                this.onEvent.b(SubmitRatingEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return SubmitRatingEvent.INSTANCE;
         }
     }
 }
